The offline outbox test covers a single outage with a single text. Once the network returns, it looks only at the first message the server received, so a text delivered twice would go unnoticed. Nothing covers the network dropping a second time in the same chat, when an earlier text has already gone out. Please make the test state exactly which texts the receiver ends up with, each once and in order, and cover a second outage in which only the newly held text waits and is then delivered. Duplicate or stuck messages are what users notice most on a flaky connection.

The offline half of the present test is sound. It waits until the text is shown as SENDING, runs twenty rounds of JobHelper.idle(), checks that the state is still SENDING and that the mailbox of B is empty. The online half is much weaker. After the state turns to SUCCESS, the only look at the server is mailbox.get(0), compared with "sent while offline". That says something arrived and that the first thing was right. It says nothing about how many messages arrived.

An outbox is precisely the sort of mechanism that can send too often. The text is held, the connection returns, the app signs in again, and probably more than one of those events can prompt a send. Suppose the text reaches the server twice, so that the mailbox holds "sent while offline", "sent while offline". Under the present lines get(0) gives the expected text and the test passes. Comparing the whole mailbox with the one expected text gives a size of 2 against 1, and the test fails, as it should.

The second gap is that the network goes away only once. After one full cycle the chat holds a text already marked SUCCESS, and the next reconnection must leave it alone while sending whatever is newly held. A new case can cover that: "first outage" is sent offline and goes out, the network drops again, "second outage" is sent and has to wait, and then it goes out as well. During the second wait the mailbox should hold exactly "first outage", and at the end exactly "first outage", "second outage". If the first text were sent again on the second reconnection, the mailbox would hold three entries, or a wrong one in second place, and either outcome fails.

Both cases need the same two checks, so I put them in small private helpers. assertReceived lets the app run its twenty idle rounds and then compares the size of the mailbox and each text by position. Idling before counting matters, because a duplicate may arrive a little after the bubble turns to SUCCESS. assertWaits waits for SENDING, calls assertReceived with the texts that went out earlier, and then checks that the state is still SENDING. With no earlier texts it expects a size of 0, which is the same demand as the isEmpty check it takes over, so the first case loses nothing. The assertTrue import has no use after that and goes.

I considered queueing two texts within one outage and demanding their order. That is a fair question too, but it rests on whether the app sends held texts strictly one after another, which would have to be checked in the app first. With two separate outages the order follows from the scenario itself: the second text is not even written until the first is shown as SUCCESS. The new case therefore tests the outbox without settling a question about parallel sending.

The new case keeps the opening network(main, true) before the first loss, because the comment in the present test says that the app's receiver only records the first broadcast it gets. Without it the first loss would be swallowed as that initial record. The second loss needs no such preparation, since broadcasts have already been received by then. I also give the case its own user names, so that a mailbox filled by the first case cannot leak into its counts should the server outlive a single test.

One more thing is worth pinning down during the second outage: the first text must still be shown as SUCCESS. Losing the connection should not turn a delivered message back into a waiting one, and a mailbox check alone would miss that, because the fault would be only on A's screen. This assertion sits right after the wait for the second text, while the device is still offline.

The class comment describes a single loss of the network, so it needs a sentence about the second one. The screenshots in the first case keep their names and their places after the checks. The cost is another twenty idle rounds for each mailbox comparison, which I accept because the wait is what gives a late duplicate the chance to show up.

@@ -22,13 +22,13 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the start, offline: the device loses its network while A is in the chat with B; the
  * text A sends waits in the outbox (shown as sending, nothing reaches the server) and goes out
- * when the network is back and the app has signed in again.
+ * when the network is back and the app has signed in again. When the network is lost once more,
+ * only the text of that second outage waits and goes out; the first is not sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +45,55 @@
         network(main, true); // the app's receiver only records the first broadcast it gets
         network(main, false);
         MessageJobTest.send(main, chat, "sent while offline");
-        JobHelper.waitUntil("the text waiting", () -> MessageJobTest.shownState(chat, "sent while offline") == BaseChatModel.State.SENDING.ordinal());
-        for (int i = 0; i < 20; i++) {
-            JobHelper.idle();
-        }
-        assertEquals(BaseChatModel.State.SENDING.ordinal(), MessageJobTest.shownState(chat, "sent while offline"));
-        assertTrue(mailbox.isEmpty());
+        assertWaits(chat, "sent while offline", mailbox);
         AppStartTest.screenshot(main, "chat-outbox-offline");
 
         network(main, true);
         JobHelper.waitUntil("the text sent", () -> MessageJobTest.shownState(chat, "sent while offline") == BaseChatModel.State.SUCCESS.ordinal());
-        assertEquals("sent while offline", mailbox.get(0).getContent().getTextMsg().getText());
+        assertReceived(mailbox, "sent while offline");
         AppStartTest.screenshot(main, "chat-outbox-sent");
+    }
+
+    @Test
+    public void secondOutageSendsOnlyItsOwnText() throws Exception {
+        StandInServer server = JobHelper.server();
+        StandInServer.User b = server.userFor("outbox-twice-b");
+        MainActivity main = JobHelper.startAndSignIn("outbox-twice-a");
+        ChatFragment chat = MessageJobTest.openChat(main, b.uid);
+        List<Message.MsgRecord> mailbox = server.area(MessageArea.class).mailbox(b.uid);
+
+        network(main, true); // the first broadcast is only recorded, as above
+        network(main, false);
+        MessageJobTest.send(main, chat, "first outage");
+        assertWaits(chat, "first outage", mailbox);
+        network(main, true);
+        JobHelper.waitUntil("the first text sent", () -> MessageJobTest.shownState(chat, "first outage") == BaseChatModel.State.SUCCESS.ordinal());
+
+        network(main, false);
+        MessageJobTest.send(main, chat, "second outage");
+        assertWaits(chat, "second outage", mailbox, "first outage");
+        assertEquals(BaseChatModel.State.SUCCESS.ordinal(), MessageJobTest.shownState(chat, "first outage"));
+        network(main, true);
+        JobHelper.waitUntil("the second text sent", () -> MessageJobTest.shownState(chat, "second outage") == BaseChatModel.State.SUCCESS.ordinal());
+        assertReceived(mailbox, "first outage", "second outage");
+    }
+
+    /** The text is shown as sending and stays so; the server has the earlier texts and no more. */
+    private static void assertWaits(ChatFragment chat, String text, List<Message.MsgRecord> mailbox, String... earlier) throws Exception {
+        JobHelper.waitUntil("the text waiting", () -> MessageJobTest.shownState(chat, text) == BaseChatModel.State.SENDING.ordinal());
+        assertReceived(mailbox, earlier);
+        assertEquals(BaseChatModel.State.SENDING.ordinal(), MessageJobTest.shownState(chat, text));
+    }
+
+    /** After some time for late ones, the mailbox holds exactly these texts, in this order. */
+    private static void assertReceived(List<Message.MsgRecord> mailbox, String... texts) {
+        for (int i = 0; i < 20; i++) {
+            JobHelper.idle();
+        }
+        assertEquals("texts received", texts.length, mailbox.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], mailbox.get(i).getContent().getTextMsg().getText());
+        }
     }
 
     /** The device's network on (wifi) or off, and the system's broadcast of the change. */
